The country picker always shows every country it is given, so someone who knows their country's name or dialing code still has to scroll for it. The screen that hosts the list should be able to hand the adapter the text a user has typed and have only matching countries shown. Match any part of the name regardless of case, or the start of the code whether or not it is typed with a leading plus or zeros. Blank text brings the full list back. Order stays as supplied, a looked-up row must be the country displayed there, and screens that never search see no difference.

The adapter holds one list, countryList, taken from the constructor, and everything is answered straight from it. getCount returns its size, getView binds countryList.get(position), and getItem returns the same element or null past the end. Nothing stands between what the caller supplies and what is on screen, so there is no way to show a subset short of building a second adapter or emptying the caller's own list.

The need is therefore a separation between the countries supplied and the countries shown. I keep countryList as the full set and add visibleList as the set the rows come from. With no search active, visibleList is the very same reference as countryList, not a copy. That matters because a host may add to its list after constructing the adapter, and today getCount reflects that at once. Sharing the reference keeps that behaviour for every screen that never searches.

All three reading methods have to move together. If getCount used the narrowed list and getView did not, the rows would be the first few countries of the full list rather than the matches. If getItem were forgotten, the display would look right but a tap on the second row would resolve to the second country of the full list, which in a password recovery flow means the wrong dialing code. So getCount, getView and getItem all read visibleList, and position means the same thing in each.

Take a list of China with +86, Canada with +1 and Chile with +56, in that order. Today getCount is 3 and getItem(1) is Canada, whatever the user has in mind. With "ch" as the search text, China and Chile match by name and Canada does not, so getCount is 2, getItem(1) is Chile and getItem(2) is null, because position 2 is now at the end of the shown rows. Clearing the text gives 3 and Canada again.

The platform's Filterable contract is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, which would walk a list that belongs to the caller while the main thread may be changing it. Guarding against that needs copies or locks, and a country list is probably a few hundred short entries at most, so a plain pass on the main thread is cheap enough for each keystroke. A direct call also means the rows are already narrowed when it returns, so results cannot arrive late.

The remaining question is what happens when the host changes its list while a search is active. The matches are a separate ArrayList at that point, so a newly added country would stay hidden even if it matched. Hosts already signal such a change through notifyDataSetChanged, so I override it to work out the matches again before passing the call on. The search method then only has to store the trimmed text and call notifyDataSetChanged, which leaves a single path that computes visibleList after construction.

For names I use a case-insensitive substring match, since people may type the middle word of a longer name. Lowercasing uses Locale.ROOT on both sides: under a Turkish default locale a capital I lowers to a dotless letter, and "india" would then fail to find "India". The text is trimmed first, so a trailing space from a keyboard suggestion does not hide the match.

Codes need different treatment. A substring match on "1" would pull in every code with a 1 anywhere in it, which is noise, so codes match from the start. I don't know for certain whether countryCode is stored with a plus, with leading zeros or bare, and users type all three. Stripping any leading '+' and '0' characters from both sides makes the forms equal: "+86", "0086" and "86" all reduce to "86" and find China, while a code of +886 is left out because "886" does not start with "86". No country calling code begins with a zero, so nothing meaningful is lost.

One consequence is that a lone "+" or "0" strips down to an empty code search, and every country with a code matches. I think that is right: the user has begun typing a dialing code and has not said anything selective yet, so an unchanged list is better than a blank one. Ordinary letters pass through the stripping untouched and simply match no numeric code, so a name search is not polluted.

Nulls need a little care. getCount already treats a null list as zero rows, and visibleList stays null in that case even with a search active, so the count is still 0. A country with no name or no code should not break a search either, since setText accepts null today; each matcher just answers false for a missing value, and the other field can still match.

Tests should pin the "ch" example through both getCount and getItem, the three spellings of 86 along with the exclusion of 886, a mixed-case name, and a blank or null search restoring the full list in its original order. One more should add a matching country to the supplied list during a search, call notifyDataSetChanged and expect the extra row. Separately, any host screen that takes up searching has to be checked to resolve taps through getItem rather than by indexing its own list, because the two positions agree only while no search is active.

@@ -18,13 +18,18 @@
 import com.baidu.hi.R;
 import com.baidu.hi.sapi2.forgetpwd.dto.HiCountryModle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends BaseAdapter {
 	
 	private LayoutInflater mInflater;
 
 	private List<HiCountryModle> countryList = null;
+	// The rows on screen: countryList itself, or only its matches while a query is set.
+	private List<HiCountryModle> visibleList = null;
+	private String query = "";
 
 	private int resourceLength;
 	private int[] resourceIds;
@@ -32,6 +37,7 @@
 	public CountryListAdapter(Context context, List<HiCountryModle> countryList) {
 		mInflater = LayoutInflater.from(context);
 		this.countryList = countryList;
+		this.visibleList = countryList;
 		Resources r = context.getResources();
 		// A TypedArray must be recycled after use, so the ids are copied into a plain int array
 		// first.
@@ -47,13 +53,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return countryList != null ? countryList.size() : 0;
+		return visibleList != null ? visibleList.size() : 0;
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HiCountryModle country = countryList.get(position);
+		HiCountryModle country = visibleList.get(position);
 
 		ViewHolder holder;
 		// Inflate and look up child views only when there is no recycled view. Storing the holder
@@ -80,13 +86,65 @@
 	@Override
 	public Object getItem(int position) {
 		// Positions at or past the end return null instead of throwing.
-		return position >= countryList.size() ? null : countryList.get(position);
+		return position >= visibleList.size() ? null : visibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is simply its position.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to the countries whose name contains the query, ignoring case, or whose
+	 * code starts with it, ignoring any leading '+' or zeros. A null or blank query shows the
+	 * whole list again. Call this on the main thread.
+	 */
+	public void filter(CharSequence newQuery) {
+		query = newQuery != null ? newQuery.toString().trim() : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleList() {
+		if (query.length() == 0 || countryList == null) {
+			visibleList = countryList;
+			return;
+		}
+		String nameQuery = query.toLowerCase(Locale.ROOT);
+		String codeQuery = stripCodePrefix(query);
+		List<HiCountryModle> matches = new ArrayList<HiCountryModle>();
+		for (HiCountryModle country : countryList) {
+			if (matchesName(country.countryName, nameQuery)
+					|| matchesCode(country.countryCode, codeQuery)) {
+				matches.add(country);
+			}
+		}
+		visibleList = matches;
+	}
+
+	private static boolean matchesName(CharSequence name, String nameQuery) {
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery);
+	}
+
+	private static boolean matchesCode(CharSequence code, String codeQuery) {
+		return code != null && stripCodePrefix(code.toString()).startsWith(codeQuery);
+	}
+
+	// Drops any leading '+' and zeros, so that "+86", "0086" and "86" compare equal.
+	private static String stripCodePrefix(String code) {
+		int start = 0;
+		while (start < code.length()
+				&& (code.charAt(start) == '+' || code.charAt(start) == '0')) {
+			start++;
+		}
+		return code.substring(start);
 	}
 
 	public static final class ViewHolder {
